The armor items in this mod (the weixin helmet, chestplate, leggings and boots) only grant their themed bonus while held in a hand. Wearing them does nothing, which is backwards for armor: a player has to take a helmet off their head and hold it to get resistance and regeneration. Wearing any armor-themed item should grant the same armor bonus as holding one. Holding a different themed item at the same time, such as a sword, should still grant that item's own bonus. If hand and body give the same theme, it should not be applied twice.

Today onPlayerTick runs on the server at the END phase, once every REFRESH ticks. It asks heldKind for the main hand and, if that gives nothing, for the off hand. If neither hand holds a themed item it returns, and otherwise it passes the one Kind to apply. heldKind reads the stack with m_21120_(hand), takes its item and scans THEME for an id whose resolved item matches. Nothing else about the player is looked at. So the ARMOR_SHARD entries for weixin_helmet, weixin_chestplate, weixin_leggings and weixin_boots can only take effect while the piece is in a hand.

That is the gap. Those four items are armor, and the natural place for them is an armor slot. A player who equips the full set gets nothing, and one who holds a helmet in the off hand gets resistance, regeneration and absorption. The other ARMOR_SHARD entries are weixin_crystal, lingxing_star and bsod_shield. They are not worn in armor slots, and the hand path already covers the shield in the off hand, so they need nothing new.

My plan is to split the stack-to-Kind lookup out of heldKind into its own helper that takes an ItemStack. heldKind becomes a one-line call with m_21120_(hand). A new wornKind walks the four armor slots HEAD, CHEST, LEGS and FEET through the player's slot getter and returns the first Kind found that is ARMOR_SHARD. I keep the slots in a small static array next to REFRESH and DURATION, so the order of the walk is fixed and easy to read. This needs an EquipmentSlot import, since the type does not appear in the class yet.

I am deliberately limiting the worn check to ARMOR_SHARD. Only the armor-themed items can be equipped in those slots normally. A sword or a bow can still be forced onto a head with commands, and I do not want that to turn into a permanent BLADE bonus without holding anything. Restricting by Kind and not by a second list of ids keeps THEME the only place that says which item belongs to which theme.

Next I have to decide how the hand result and the worn result combine. One option is to fall back to armor only when both hands are empty of themed items, the same way the off hand falls back behind the main hand. That would mean drawing a sword removes the armor bonus, which feels wrong. The two are different sources, and a player wearing armor while fighting should keep both. So onPlayerTick computes the hand Kind as before, computes the worn Kind separately, applies the hand Kind if present, and then applies the worn Kind if it is present and differs from the hand Kind. The early return on a null hand Kind has to go, because the worn check must still run when the hands are empty.

The "differs from" check matters for one case. A player wearing weixin_boots while holding weixin_crystal gets ARMOR_SHARD from both sources. Applying it twice would just reissue the same three effects with the same amplifier, harmless but wasteful, and it would fire fx twice, doubling the particle burst to ten. Comparing the two Kind values avoids that, and enum identity comparison is exact.

Where two different Kinds both apply, the effects overlap. With a sword in hand and a helmet on, BLADE gives strength 0 and speed 0, and ARMOR_SHARD gives resistance 0, regeneration 0 and absorption 0. There is no shared effect in that pair. Other combinations, such as MEME_FOOD with ARMOR_SHARD, both give regeneration 0. give calls m_7292_ with a fresh MobEffectInstance each time, and the same effect at the same amplifier and duration just refreshes. MEME_LUCK gives absorption 0, the same as ARMOR_SHARD, so that overlap refreshes the same way. No pair of Kinds gives one effect at two different amplifiers except speed in BOW (1) and the others (0), and luck in MEME_LUCK (1) and TOOL (0). ARMOR_SHARD gives no speed or luck, so those combinations never meet here. Order of application is hand first, then worn.

Two example ticks show the difference. A player has f_19797_ of 40, wears weixin_helmet and holds nothing themed. Under the present lines heldKind returns null for both hands, the method returns, and no effect is given. Under the new lines the hand Kind is null, wornKind finds ARMOR_SHARD in HEAD, and apply gives resistance, regeneration and absorption for 60 ticks plus five f_175830_ particles. Second example: at the same tick the player holds saltfish_blade and wears weixin_boots. Today only BLADE applies. Afterwards BLADE applies first, and then ARMOR_SHARD from FEET, because it differs from BLADE.

Empty slots need no special handling. An empty armor slot returns the empty stack, whose item matches nothing in THEME, so the helper returns null, the same way it does for an empty hand today. I keep the existing null check on the stack inside the helper so that both callers share it. The THEME scan still resolves ids through zcItem, so the worn path also benefits from ITEM_CACHE. The cost is four more scans of a map of about thirty entries once per second per player, which is small.

A few comments become inaccurate and need mending. The class header describes only held items and only heldKind, so it should mention the worn armor and the new combining rule. The note in onPlayerTick says effects linger up to 60 ticks after the item leaves the hand. That now also holds when the armor comes off, because worn effects use the same DURATION. I also add a short note at the ARMOR_SHARD case in apply that it can be reached from either source. The statement that the main hand wins over the off hand stays true and stays in place.

Nothing outside this class should depend on heldKind, since it is private, and the event subscription signature does not change. THEME, the Kind values and the effect table stay as they are, so the bonus a held item gives is unchanged. The only behaviour a player notices is the new worn-armor bonus and the extra particles when a hand theme and the armor theme differ.

A test should pin down four things. First, a worn ARMOR_SHARD piece with empty hands grants resistance, regeneration and absorption. Second, a worn non-armor item in the head slot grants nothing. Third, a held item of another Kind plus worn armor grants both sets. Fourth, a held ARMOR_SHARD item plus worn armor applies the set once, which can be checked through the particle count or a counting stub around apply. It should also confirm that ticks not divisible by REFRESH still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives a player short, repeatedly renewed potion effects and a small particle burst while they
- * hold one of the listed items. onPlayerTick keeps only the END phase on the server side, once
- * every REFRESH ticks. heldKind then maps the main-hand item, or failing that the off-hand item,
- * to a Kind through THEME, resolving ids with zcItem. apply turns that Kind into effects via give
+ * hold one of the listed items, or wear one of the listed armor pieces. onPlayerTick keeps only
+ * the END phase on the server side, once every REFRESH ticks. heldKind then maps the main-hand
+ * item, or failing that the off-hand item, to a Kind through THEME, resolving ids with zcItem.
+ * wornKind looks through the WORN armor slots for an ARMOR_SHARD item, and its Kind is applied as
+ * well unless the hands already gave the same Kind. apply turns a Kind into effects via give
  * and particles via fx. THEME and ITEM_CACHE are static maps shared by all players, and THEME is
  * only filled in the static block.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +36,10 @@
     private static final int REFRESH = 20;
     /** 效果短时长（60 tick = 3 秒），每秒续刷以模拟“拿在手上持续生效” */
     private static final int DURATION = 60;
+    /** 穿戴时也生效的盔甲槽位（按此顺序查找，只认 ARMOR_SHARD 主题） */
+    private static final EquipmentSlot[] WORN = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Each Kind selects one fixed set of effects and particles in apply, and several item ids may
@@ -111,21 +118,37 @@
         if (p == null || p.m_9236_().f_46443_) return; // 仅服侧
         // With REFRESH 20 this passes at counter values 0, 20, 40 and so on. Each effect lasts
         // DURATION 60 ticks, so it is renewed well before it runs out, and it lingers up to 60
-        // ticks after the item leaves the hand.
+        // ticks after the item leaves the hand or the armor slot.
         if (p.f_19797_ % REFRESH != 0) return;
 
         Kind kind = heldKind(p, InteractionHand.MAIN_HAND);
         // The main hand wins, and the off hand is checked only when the main-hand item has no
         // Kind.
         if (kind == null) kind = heldKind(p, InteractionHand.OFF_HAND);
-        if (kind == null) return;
-
-        apply(p, kind);
+        Kind worn = wornKind(p);
+
+        if (kind != null) apply(p, kind);
+        // Worn armor adds its own set on top of whatever the hands give, but the same Kind is not
+        // applied twice in one refresh.
+        if (worn != null && worn != kind) apply(p, worn);
     }
 
     /** 读取手持物品的主题 */
     private static Kind heldKind(Player p, InteractionHand hand) {
-        ItemStack st = p.m_21120_(hand);
+        return kindOf(p.m_21120_(hand));
+    }
+
+    /** 读取身上穿戴的盔甲主题（只认 ARMOR_SHARD，其它主题穿在身上不生效） */
+    private static Kind wornKind(Player p) {
+        for (EquipmentSlot slot : WORN) {
+            Kind k = kindOf(p.m_6844_(slot));
+            if (k == Kind.ARMOR_SHARD) return k;
+        }
+        return null;
+    }
+
+    /** 物品堆 → 主题（手持与穿戴共用） */
+    private static Kind kindOf(ItemStack st) {
         if (st == null) return null;
         Item it = st.m_41720_();
         // Every THEME entry is scanned on each call. The first entry whose resolved item is the
@@ -156,6 +179,7 @@
                 fx(p, ParticleTypes.f_123797_, 4, 0.04D);
             }
             case ARMOR_SHARD -> {
+                // Reached from a held item or from worn armor, never both in the same refresh.
                 give(p, "resistance", 0);
                 give(p, "regeneration", 0);
                 give(p, "absorption", 0);
